The host's score is hidden while an in-room PK runs, but the head cap for the top-scoring seat stays up and keeps moving, which competes with the PK display. Take the cap down on every seat when an in-room PK starts, and give it back to whoever leads when the result arrives. Switching room scoring on or reloading room data mid-PK must not bring the host's score back early. A cap that has been taken down must also return if its leader is unchanged, including after room scoring is switched off and on again.

When an in-room PK begins, onPkStart starts the PK on the seat layout and hides the host's score, and onPkResult shows that score again if room scoring equals 1. The head cap is driven by the same room scores, yet neither method touches it. So the score display steps back for the PK while the crown computed from it stays on screen and can still jump between seats.

The cause is that nothing in the class remembers that a PK is in progress. Hiding the host's score is a single call at the start, not a state that other code can consult. onHeadCapShow checks the room type and the scoring setting and then queues its scan, with no idea that a PK is running. The same gap shows up in setScoreEnabled, which makes the host's score visible whenever enable is 1, and in the code that sets up the seat layouts from mRoomInfo, which does so for any room type other than 101 with scoring at 1.

I therefore want one boolean that is true from onPkStart to onPkResult, consulted wherever the cap or the host's score could come back. I considered using the room's own getRoomPkIsOpen value, which the PK event handlers probably rely on, but I would have to check exactly when it changes relative to these two callbacks. A private field set in the callbacks themselves matches the period in which the host's score is hidden today, so the two rules cannot drift apart.

Simply returning early from onHeadCapShow is not enough, because a cap already on screen would stay there for the whole PK. It has to be taken down at the start. setScoreEnabled already has the four calls that do this for the host, VIP, regular and cross-room layouts, so I move them into a small private helper and use it from both places.

The helper also has to forget who held the cap. The scan compares its result with seatLastNo and returns when they match, which is a sensible way to avoid redundant redraws but goes wrong once the caps have been cleared behind its back. Resetting seatLastNo to -1 together with the clearing keeps the field truthful: no seat shows a cap, so no seat is recorded as holding one.

That reset cures an existing fault in setScoreEnabled as well. Suppose seat 3 leads with 12 and seatLastNo is 3. Switching scoring off clears the caps today but leaves seatLastNo at 3; switching it on runs the scan, which finds 3 again and returns, so the cap stays missing until someone else takes the lead. With the reset, the scan compares 3 with -1, proceeds to the redraw and the cap reappears on seat 3. I consider this part of the same need, since a cap that is taken down must be able to come back.

For the PK itself, take the same room with seat 3 on 12 and let the host climb to 20 during the PK. Under the present lines the cap sits on seat 3 after the start, and the next scan moves it to seat 0 in the middle of the PK, beside a host score that is hidden. Under the new lines the start clears every cap and sets seatLastNo to -1, calls to onHeadCapShow during the PK stop before queuing a scan, and the result triggers a scan that finds seat 0 and places the cap there once. If the host never overtakes, that final scan finds seat 3 and gives the cap back to it.

There is a timing case to respect. The scan runs on the worker handler and posts its redraw to the main handler, so a scan queued just before the PK could deliver its redraw just after the caps were taken down. The redraw therefore checks the flag too. If a PK is running, it puts seatLastNo back to -1 and returns, because the worker may have written the seat number after the helper reset it; without that, the scan at the end could match the stale number and skip the redraw. The flag is written in the PK callbacks, which work on views and so should run on the main thread, and the redraw reads it there as well, so I see no need for volatile.

In setScoreEnabled only the host's condition changes. Enabling scoring mid-PK still shows scores on the VIP and regular seats, because onPkStart hides only the host's score and I have no reason to widen that. The host's score then returns through onPkResult, which already checks the scoring setting. The layout setup gets the same extra condition on its host line, so fresh room data no longer undoes the hiding.

In onPkResult I clear the flag before asking for the cap, otherwise the call would stop at its own new guard. The call can be unconditional, since onHeadCapShow already returns when scoring is not 1 or the room type is not 0. A room whose scoring was switched off during the PK thus ends it with no cap and no host score.

The pause depends on a result arriving. If one never does, the cap stays down and the host's score stays hidden, even after room data is set up again, whereas that setup would restore the score today. I accept this because the result callback is already what ends the hidden period, but it is worth checking that every way an in-room PK can finish reaches it. LoveRoomActivity extends this class and so inherits the behaviour; since the new members are private, it gains nothing it must implement.

A test should pin down that all caps are cleared on start, that onHeadCapShow during the PK leaves them cleared, and that a redraw already queued at the start shows nothing. It should also check that the result restores the cap both for an unchanged leader and for a new one, that setScoreEnabled(1) mid-PK leaves the host's score hidden, and that switching scoring off and on outside a PK brings the same seat's cap back.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Runs only for room type 0 with room scoring set to 1. The scan runs on the worker handler
+     * Runs only for room type 0 with room scoring set to 1, and not while an in-room PK is running;
+     * onPkResult calls it again once the PK is over. The scan runs on the worker handler
      * and finds the seat with the strictly highest score, so a tie keeps the seat met first and no
      * positive score leaves no at -1. If that seat already holds the cap, nothing is redrawn.
      * Otherwise the main handler clears every cap and shows the cap on the new seat. Example:
@@ -108,6 +109,9 @@
             return;
         }
         if (mRoomInfo.getRoomType() != 0) {
+            return;
+        }
+        if (mInRoomPkRunning) {
             return;
         }
         if (mRoomInfo.getRoomScoreEnabled() != 1) {
@@ -127,6 +131,12 @@
             }
             seatLastNo = no;
             BackgroundTasks.getInstance().getHandler().post(() -> {
+                // This scan may have been queued before the PK began. Its result is dropped so the
+                // caps stay down, and the holder is forgotten so the scan after the PK redraws.
+                if (mInRoomPkRunning) {
+                    seatLastNo = -1;
+                    return;
+                }
                 mRoomSeatLayout.getVipLayout().showHeadCap(false);
                 mRoomSeatLayout.getHostLayout().showHeadCap(false);
                 mRoomSeatLayout.getSeatLayout().clearHeadCap();
@@ -151,6 +161,25 @@
     int seatLastNo = -1;
 
     /**
+     * True from onPkStart until onPkResult. While it is set, no seat wears the head cap and the
+     * host's score stays hidden. Cross-room PKs do not set it.
+     */
+    private boolean mInRoomPkRunning = false;
+
+    /**
+     * Takes the head cap off every seat, including those on the cross-room layout. The last holder
+     * is forgotten as well; otherwise the next scan would find the same leader and skip the redraw,
+     * and the cap would not come back.
+     */
+    private void takeDownHeadCaps() {
+        mRoomSeatLayout.getHostLayout().showHeadCap(false);
+        mRoomSeatLayout.getVipLayout().showHeadCap(false);
+        mRoomSeatLayout.getSeatLayout().clearHeadCap();
+        mRoomSeatLayout.getBattleRoomCrossLayout().clearHeadCap();
+        seatLastNo = -1;
+    }
+
+    /**
      * Both branches show a RoomHostFragment. The full sheet is tagged "SEAT_MAIN"; the
      * per-position sheet is tagged "SEAT" and gets the clicked position.
      */
@@ -170,19 +199,18 @@
     /**
      * Only the value 1 turns scores on; any other value hides them on the host, VIP and seat
      * layouts and clears every head cap, including those on the cross-room layout. Turning scores
-     * on reruns onHeadCapShow, which still returns early unless the room type is 0.
+     * on reruns onHeadCapShow, which still returns early unless the room type is 0. During an
+     * in-room PK the host's score and the head cap stay hidden even when scores are turned on;
+     * onPkResult brings them back.
      */
     @Override
     public void setScoreEnabled(int enable) {
         super.setScoreEnabled(enable);
-        mRoomSeatLayout.getHostLayout().setScoreVisibility(enable == 1);
+        mRoomSeatLayout.getHostLayout().setScoreVisibility(enable == 1 && !mInRoomPkRunning);
         mRoomSeatLayout.getVipLayout().setScoreVisibility(enable == 1);
         mRoomSeatLayout.getSeatLayout().setScoreVisibility(enable == 1);
         if (enable != 1) {
-            mRoomSeatLayout.getHostLayout().showHeadCap(false);
-            mRoomSeatLayout.getVipLayout().showHeadCap(false);
-            mRoomSeatLayout.getSeatLayout().clearHeadCap();
-            mRoomSeatLayout.getBattleRoomCrossLayout().clearHeadCap();
+            takeDownHeadCaps();
         } else {
             onHeadCapShow();
         }
@@ -612,7 +640,8 @@
         mRoomSeatLayout.getMvpLayout().setSeatConfig(mRoomInfo.getRoomType(), 3);
         mRoomSeatLayout.getVipLayout().setVisibility(mRoomInfo.getRoomType() == 101 ? View.VISIBLE : View.GONE);
         mRoomSeatLayout.getVipLayout().setScoreVisibility(mRoomInfo.getRoomType() != 101 && mRoomInfo.getRoomScoreEnabled() == 1);
-        mRoomSeatLayout.getHostLayout().setScoreVisibility(mRoomInfo.getRoomType() != 101 && mRoomInfo.getRoomScoreEnabled() == 1);
+        // The host's score also stays hidden while an in-room PK is running.
+        mRoomSeatLayout.getHostLayout().setScoreVisibility(mRoomInfo.getRoomType() != 101 && mRoomInfo.getRoomScoreEnabled() == 1 && !mInRoomPkRunning);
         mRoomSeatLayout.getSeatLayout().setRole(mRoomInfo.getRoomType());
         mRoomSeatLayout.getBattleRoomCrossLayout().setRole(mRoomInfo.getRoomType(), 0);
         mRoomSeatLayout.getSeatLayout().setScoreVisibility(mRoomInfo.getRoomType() != 101 && mRoomInfo.getRoomScoreEnabled() == 1);
@@ -856,25 +885,32 @@
     }
 
     /**
-     * The host's score is hidden for the length of the PK; onPkResult brings it back.
+     * The host's score and the head cap are hidden for the length of the PK; onPkResult brings
+     * them back.
      */
     @Override
     public void onPkStart(String pkTaskId, long duration) {
         super.onPkStart(pkTaskId, duration);
+        mInRoomPkRunning = true;
         mRoomSeatLayout.getSeatLayout().startPk(pkTaskId, duration);
         mRoomSeatLayout.getHostLayout().setScoreVisibility(false);
+        takeDownHeadCaps();
     }
 
     /**
      * The host score returns only when room scoring equals 1, matching the rule in
-     * setScoreEnabled.
+     * setScoreEnabled. The head cap goes to the seat that leads now, which may not be the one that
+     * wore it before the PK.
      */
     @Override
     public void onPkResult(RtcBattleRoomInStatusMsg bean) {
         super.onPkResult(bean);
+        mInRoomPkRunning = false;
         mRoomSeatLayout.getSeatLayout().setResult(bean);
         if (mRoomInfo.getRoomScoreEnabled() == 1) {
             mRoomSeatLayout.getHostLayout().setScoreVisibility(true);
         }
+        // Checks the room type and the scoring setting itself.
+        onHeadCapShow();
     }
 }
